The relative time on a notification row is worked out once, when the row is filled in, and then freezes. A row that says "2 min. ago" still says so half an hour later if the list stays open, and a newly arrived notification can show a larger age than an older one below it. While the list is on screen, the time labels should keep up with the clock to within about a minute, and they should be right again shortly after the list reappears. Rows must not flicker or otherwise change when only their time moves on.

The label in tvTime comes from DateUtils.getRelativeTimeSpanString, called with n.timeMillis and System.currentTimeMillis() inside the full bind. The result is a plain text, so it is correct only at the instant of the bind. The comment above the call admits as much: the label refreshes only when the row is bound again.

Nothing makes that happen on a schedule. The item callback treats a row as changed only when == says its contents differ, and the passing of time changes nothing in an AppNotification. So even submitting a new list leaves the untouched rows with the text they had, and the label depends on when a row last happened to be bound rather than on the age of the notification.

Take a notification stamped 10:00:10 and bound at 10:02:20. The distance is 130 seconds, which at minute resolution gives "2 min. ago" in English. At 10:30:20 the present code still shows "2 min. ago" if the row has stayed put. Suppose another notification stamped 10:20 arrives at 10:25: its fresh row reads "5 min. ago" beside the older one reading "2 min. ago", so the two ages contradict each other. With a tick every minute, the first row is recomputed against the current clock and reads "30 min. ago" by about 10:31 at the latest.

The smallest remedy would be to call notifyItemRangeChanged without a payload on a timer. That runs the whole bind for every row, including the colour lookups and the click listener, and with the default item animator it can cross-fade each row once a minute. A payload avoids this: the animator can reuse the same holder when one is present, and the adapter can restrict itself to the one text that needs attention. I therefore give the adapter a private marker, TimePayload, and an onBindViewHolder overload that writes only the time when every payload is that marker.

Anything else has to fall through to the full bind. An empty payload list, which is what a fresh or really changed row gets, goes to super, which calls the two-argument version. If a real content change coincides with a tick, RecyclerView hands over an empty list because the change without a payload wins, so the title and read state are not skipped. A payload of some other kind also gets the full bind, as it does today. Both routes share bindTime, so the label is computed with the same arguments whichever way the row is reached.

Another option is to walk the children of the list and set the text on each. It looks cheaper, but it misses rows that RecyclerView holds in its view cache just off screen; those can come back without a bind and would carry the old label. Notifying the range covers them, since cached holders in that range are marked for update too. The adapter is also the right owner here, because it already knows how the label is made; leaving the timer to the popup that creates it would oblige every future user of the adapter to remember the same thing.

The timer's life needs care. A runnable that keeps posting itself after the list is gone would hold the view and the adapter in memory. I tie it to the window: timeTicker listens for the RecyclerView being attached and detached, posts itself when the list appears and removes its callback when the list leaves. The first run comes straight after attachment rather than a minute later, so a list that is hidden for an hour and shown again with its old holders corrects itself at once. For a list that has just been filled, that first pass merely repeats the same text.

There are two orders in which things can be set up. Usually the adapter is given to the list before it is in a window, and the attach listener starts the ticking. If the list is already attached, no such event will come, so onAttachedToRecyclerView checks isAttachedToWindow and posts directly. When the adapter is taken off the list, the listener and any pending callback go, and host is cleared only if it still refers to that same list, so moving the adapter to another list does not silence the new one.

An empty list is harmless: notifying a range of zero items does nothing, and the next tick finds whatever has arrived by then. The tick changes no positions, so the call that takes itemAt(pos).id to dismiss a notification gets the same item as before. The click listener can also stay as it is, because a tick does not alter which item a row shows. Two comments need mending, since a row can now have its time rewritten without its contents changing.

A test should bind a holder with TimePayload alone and check that tvTime changes while a title altered by hand beforehand stays altered, then bind with an empty list and check that the title is restored. A second should attach the adapter to a list in a window, advance the main looper and the clock by several minutes, and expect the new age; after the list is detached, no further tick should be pending.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of AppNotification items into RecyclerView rows, using DiffUtil so that list
- * updates only redraw the rows that changed. Each bind fills in the title, the message and a
- * relative time, shows the unread state, and tints the icon by notification type. Tapping a row
+ * updates only redraw the rows that changed. Each full bind fills in the title, the message and a
+ * relative time, shows the unread state, and tints the icon by notification type. While the list
+ * is on screen, the times alone are rewritten once a minute. Tapping a row
  * passes its notification to the onClick callback. itemAt gives callers the item at an adapter
  * position.
  */
@@ -10,6 +11,7 @@
 import android.content.res.ColorStateList
 import android.text.format.DateUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
@@ -26,6 +28,37 @@
 
     inner class VH(val b: ItemNotificationBinding) : RecyclerView.ViewHolder(b.root)
 
+    private var host: RecyclerView? = null
+
+    // Runs only while the list is attached to a window, starting with one pass as soon as it
+    // appears, so that a list shown again does not keep its old times.
+    private val timeTicker = object : Runnable, View.OnAttachStateChangeListener {
+        override fun run() {
+            notifyItemRangeChanged(0, itemCount, TimePayload)
+            host?.postDelayed(this, DateUtils.MINUTE_IN_MILLIS)
+        }
+
+        override fun onViewAttachedToWindow(v: View) {
+            v.post(this)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.removeCallbacks(this)
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        host = recyclerView
+        recyclerView.addOnAttachStateChangeListener(timeTicker)
+        if (recyclerView.isAttachedToWindow) recyclerView.post(timeTicker)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(timeTicker)
+        recyclerView.removeCallbacks(timeTicker)
+        if (host === recyclerView) host = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VH =
         VH(ItemNotificationBinding.inflate(LayoutInflater.from(parent.context), parent, false))
 
@@ -36,14 +69,7 @@
 
             tvTitle.text = n.title
             tvMessage.text = n.message
-            // The time is measured against the clock at bind time with minute resolution, so the
-            // label only refreshes when the row is bound again.
-            tvTime.text = DateUtils.getRelativeTimeSpanString(
-                n.timeMillis,
-                System.currentTimeMillis(),
-                DateUtils.MINUTE_IN_MILLIS,
-                DateUtils.FORMAT_ABBREV_RELATIVE,
-            )
+            bindTime(this, n)
 
             // Both read-state properties are set on every bind because recycled holders keep the
             // values from the row they showed before.
@@ -75,14 +101,35 @@
         }
     }
 
+    override fun onBindViewHolder(holder: VH, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === TimePayload }) {
+            bindTime(holder.b, getItem(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // The time is measured against the current clock with minute resolution.
+    private fun bindTime(b: ItemNotificationBinding, n: AppNotification) {
+        b.tvTime.text = DateUtils.getRelativeTimeSpanString(
+            n.timeMillis,
+            System.currentTimeMillis(),
+            DateUtils.MINUTE_IN_MILLIS,
+            DateUtils.FORMAT_ABBREV_RELATIVE,
+        )
+    }
+
+    /** Marks a change that concerns only the time label of a row. */
+    private object TimePayload
+
     /**
      * The position must be inside the current list; getItem throws for an out-of-range index.
      */
     fun itemAt(position: Int): AppNotification = getItem(position)
 
     /**
-     * Rows count as the same item by id, and a row is rebound only when == reports that its
-     * contents changed.
+     * Rows count as the same item by id, and a list update rebinds a row only when == reports
+     * that its contents changed.
      */
     private object Diff : DiffUtil.ItemCallback<AppNotification>() {
         override fun areItemsTheSame(a: AppNotification, b: AppNotification) = a.id == b.id
